A badge can arrive with no text and with an icon name the app does not know. Today such a badge still becomes a chip that holds only a background colour, so a sale can show an empty coloured shape. Text that is empty or only whitespace has the same effect.

Badges with nothing to show should produce no chip: the promotional chip is then absent, and the informational chips skip that badge while keeping the order of the rest. Blank text next to a known icon should give an icon-only chip. Badges with real text or a known icon must convert as they do now.

The weakness sits in mapSection, which turns one badge into one ChipSchema. It starts with both text and iconSchema set to null, fills each one if the badge offers it, and then returns a new ChipSchema whatever happened. The background colour is always passed along. So the method has no way to say that a badge came to nothing, and its result is never null.

The icon is where this matters most. mapBadgeType knows three icon names and returns null for every other one, with a comment saying that this drops the icon rather than failing. That is a sound choice for a badge that also has text, because the text survives. For a badge that consists of an icon alone, dropping the icon leaves nothing except the background, and the chip is built all the same.

Text has a smaller version of the same gap. The present check only asks whether badge.getText() is null. If the text object is there but its string is empty or made of spaces, a TextSchema is created around that string. On screen this is probably indistinguishable from an empty chip, or, next to an icon, it is an icon with a useless blank label after it.

Take a badge with no text, a leading icon whose name is outside the three, and some dark and light background pair. Under the present lines text stays null, mapBadgeType returns null, iconSchema stays null, and the result is a ChipSchema with null, null and the background colour. Under the new lines both halves are null as well, but mapSection notices that and returns null, so no chip exists for that badge.

As a second example, consider an informational list of three badges: one with the text "Free cancellation", one with the text "  " and no icon, and one with only a PLANE icon. Today the list of chips has three entries, and the middle one carries a two-space label. Afterwards it has two entries: the cancellation text first, then the plane icon. The order of the surviving badges follows the input, since I still walk the badges once from front to back.

I want the decision to live in mapSection and not in its callers. Both the promotional badge and the informational badges go through it, and only there are the mapped text and mapped icon known together. Checking the raw badge in toSaleEntity would mean repeating the icon lookup there, and the two checks could drift apart when a fourth icon name gains a counterpart. Returning null also matches what the neighbouring code does for an icon it cannot map.

Another option is to make an unknown icon fall back to some default icon type. I reject that because it would show a picture the server never asked for, and a wrong symbol on a sale can mislead more than a missing one. It would also change badges that have text and an unmapped icon, which work reasonably today: they keep their words and simply lose the icon. That outcome should stay exactly as it is.

To keep mapSection readable I split the two halves into small private helpers, mapBadgeText and mapBadgeIcon, each returning null when its half is unusable. Then the rule in mapSection is a single condition: if both are null, return null, otherwise build the chip from the same three arguments as now. The colours still go through mapPriceRange with the same fields, so a badge that has something to show gets the same colours as before.

For text I use StringsKt.isBlank, so an empty string and a string of spaces are treated alike. The label that is kept is passed on untouched, without trimming, because a badge reading " New " is not the problem here and changing its string would be an unrequested difference. A badge with blank text and a known icon now yields an icon-only chip, which is a visible change but follows from the same rule that blank text is no text.

Once mapSection can return null, the informational loop becomes dangerous if left alone, because it adds every result straight to the list. It would put null elements among the chips, and whatever draws them probably does not expect that. So the loop has to skip nulls. I move it into a private helper, mapBadges, which takes the badges and returns the chips, and its comment states that the result can be shorter than the input.

The promotional side needs less. It already sets promotionalChip to null when the badge is absent, so null is a value that this variable holds today and the rest of the conversion has to cope with it. Assigning null for a badge with nothing to show adds no new state. The branch reduces to a single conditional expression, and the comment beside it should say that null now covers both situations.

If every informational badge is unusable, the result is an empty list and not null, the same as for a sale with no informational badges. That seems the right equivalence, since nothing can be shown in either case. The list is still created with a capacity taken from the number of badges, which may be slightly more than needed once some are skipped; that has no effect on its contents or its size.

Callers keep their signatures. toSaleEntity is also reached through the Kotlin extension on SaleNetworkModelData, and the header comment says that the search-page conversion and the lookup by id both reuse it, so all of these pick up the behaviour without work of their own. The header's claim that each badge becomes a chip would turn false, and so would the comments on mapSection and on the badges in toSaleEntity, so they need to be corrected. A short comment on toSaleEntity is worthwhile too, because callers might otherwise assume one chip per badge.

A test should pin a promotional badge with no text and an unmapped icon giving a null promotional chip, and the same badge in the informational list disappearing while its neighbours keep their order. It should also cover blank text with no icon, blank text with a PLANE icon giving an icon without text, and real text with an unmapped icon still giving a text-only chip. The last one guards against skipping too much. It is also worth asserting that a list of only unusable badges gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts search and section responses into app entities and display schemas. Network sale models
  * become Sale entities through toSaleEntity, which both the search-page conversion and the lookup
- * by id reuse. Along the way each badge becomes a chip schema whose text, icon and background
- * colours are built from dark and light hex colour pairs. Section responses map to filter options,
+ * by id reuse. Along the way each badge that has text or a known icon becomes a chip schema, whose
+ * text, icon and background colours are built from dark and light hex colour pairs. A badge with
+ * neither gives no chip. Section responses map to filter options,
  * with the sort order passed through the sort converter. They also map to one of three
  * mixed-collection kinds, chosen by which field is filled.
  */
@@ -48,33 +49,51 @@
 
 public abstract class SaleMapperKt {
    /**
-    * Builds a chip from a badge. Text and icon are each optional, but the background colour is
-    * always set. An icon is kept only when its name maps to a known icon type, so an unmapped icon
-    * yields a chip with no icon.
+    * Builds a chip from a badge, or returns null when the badge has nothing to show. Text and icon
+    * are each optional, but at least one of them must be usable, because a background colour alone
+    * would make an empty chip. The background colour of a chip is always set.
     */
    private static final ChipSchema mapSection(BadgeFields badge) {
-      TextSchema text = null;
-      BadgeFields.Text badgeText = badge.getText();
-      if(badgeText != null) {
-         text = new TextSchema(badgeText.getText(), mapPriceRange(badgeText.getColor().getFragments().getColorSchemeFields()));
-      }
-
-      IconSchema iconSchema = null;
-      BadgeFields.LeadingIcon leadingIcon = badge.getLeadingIcon();
-      if(leadingIcon != null) {
-         IconType iconType = mapBadgeType(leadingIcon.getIcon());
-         if(iconType != null) {
-            ColorSchema tint = mapPriceRange(leadingIcon.getTint().getFragments().getColorSchemeFields());
-            iconSchema = new IconSchema(iconType, tint);
-         }
+      TextSchema text = mapBadgeText(badge.getText());
+      IconSchema iconSchema = mapBadgeIcon(badge.getLeadingIcon());
+      if(text == null && iconSchema == null) {
+         return null;
       }
 
       return new ChipSchema(iconSchema, text, mapPriceRange(badge.getBackgroundColor().getFragments().getColorSchemeFields()));
+   }
+
+   /**
+    * Maps the text of a badge with its colour. Absent text and blank text both return null. Any
+    * other text is kept as given, without trimming.
+    */
+   private static final TextSchema mapBadgeText(BadgeFields.Text badgeText) {
+      String label = badgeText != null ? badgeText.getText() : null;
+      if(label == null || StringsKt.isBlank(label)) {
+         return null;
+      }
+
+      return new TextSchema(label, mapPriceRange(badgeText.getColor().getFragments().getColorSchemeFields()));
+   }
+
+   /**
+    * Maps the leading icon of a badge with its tint. An icon is kept only when its name maps to a
+    * known icon type, so an absent icon and an unmapped icon both return null.
+    */
+   private static final IconSchema mapBadgeIcon(BadgeFields.LeadingIcon leadingIcon) {
+      IconType iconType = leadingIcon != null ? mapBadgeType(leadingIcon.getIcon()) : null;
+      if(iconType == null) {
+         return null;
+      }
+
+      ColorSchema tint = mapPriceRange(leadingIcon.getTint().getFragments().getColorSchemeFields());
+      return new IconSchema(iconType, tint);
    }
 
    private static final IconType mapBadgeType(IconName icon) {
       // Only three icon names have a counterpart. Every other name returns null, which drops the
-      // icon rather than failing.
+      // icon rather than failing. A badge that has no usable text either then gives no chip at
+      // all.
       switch (icon) {
       case PLANE:
          return IconType.Plane;
@@ -95,6 +114,24 @@
       return new ColorSchema(new HexColor(colors.getDark()), new HexColor(colors.getLight()));
    }
 
+   /**
+    * Maps badges to chips in input order. Badges with nothing to show are skipped, so the result
+    * can be shorter than the input, and it never contains null.
+    */
+   private static final ArrayList<ChipSchema> mapBadges(Iterable badges) {
+      ArrayList<ChipSchema> chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badges, 10));
+      Iterator iterator = badges.iterator();
+
+      while(iterator.hasNext()) {
+         ChipSchema chip = mapSection((BadgeFields)iterator.next());
+         if(chip != null) {
+            chips.add(chip);
+         }
+      }
+
+      return chips;
+   }
+
    public static final FilterOptionsEntity toFilterOptionsEntity(SalesSectionsQuery.FilterOptions filterOptions) {
       Intrinsics.checkNotNullParameter(filterOptions, "<this>");
       SortOrder sort = filterOptions.getSortBy();
@@ -175,6 +212,11 @@
       return new RemoteSearchResults(items, count, refinements, sales);
    }
 
+   /**
+    * Converts a network sale model to a Sale. Badges with neither text nor a known icon give no
+    * chip, so the promotional chip can be null for a sale that has a promotional badge, and there
+    * can be fewer informational chips than informational badges.
+    */
    public static final Sale toSaleEntity(SaleNetworkModelData sale) {
       Intrinsics.checkNotNullParameter(sale, "<this>");
       String saleId = sale.getSaleId();
@@ -188,23 +230,10 @@
       Price price = SaleDetailsMapper.toSaleDetails(sale.getSalePrice());
       boolean exclusive = sale.getAttributes().isExclusive();
       BadgeFields promotionalBadge = sale.getPromotionalBadge();
-      ChipSchema promotionalChip;
-      // Badges go through the chip builder above. An absent promotional badge stays null, and
-      // informational badges map to one chip each.
-      if(promotionalBadge != null) {
-         promotionalChip = mapSection(promotionalBadge);
-      } else {
-         promotionalChip = null;
-      }
-
-      Iterable badges = (Iterable)sale.getInformationalBadges();
-      ArrayList informationalChips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badges, 10));
-      Iterator iterator = badges.iterator();
-
-      while(iterator.hasNext()) {
-         BadgeFields badge = (BadgeFields)iterator.next();
-         informationalChips.add(mapSection(badge));
-      }
+      // Badges go through the chip builder above. The promotional chip is null when its badge is
+      // absent or has nothing to show, and informational badges with nothing to show are skipped.
+      ChipSchema promotionalChip = promotionalBadge != null ? mapSection(promotionalBadge) : null;
+      ArrayList<ChipSchema> informationalChips = mapBadges((Iterable)sale.getInformationalBadges());
 
       SaleType saleType = sale.getSaleType();
       Sale.SaleType type;
